Every query mapped into chats through this task must select all 23 columns, even when the screen only needs the core chat data. Leaving out a spare column such as extra, flag3 or value2 makes the whole load fail, even when no rows match. We want callers to be able to opt in to narrower queries that omit any of extra, flag1 to flag5 and value1 to value5, with those fields coming back as null or 0. The identity, message, state and lock columns must stay mandatory, and existing callers must see no difference.

The task resolves every column index up front and then maps each row. Each of those lookups goes through CursorUtil.getColumnIndexOrThrow, so the set of columns a query has to return is fixed at the full 23 named in the header comment. That is sensible for a query that selects everything, but it also means this mapping cannot serve a query that deliberately selects less.

The columns that make this awkward are the eleven from extra to value5. Their names say little about what a chat is: five integer flags, five string values and one extra string. A list that only wants identity, ordering and unread state has to carry them all the same, and the strings may well be the bulky part of a row. Whether they are large in practice I would still have to check, but the mapper should not be what forces them into every SELECT.

The failure comes from the lookups and not from the row reads. Because the indices are resolved before the loop, a narrow query fails even with zero rows: it never gets as far as building the empty list. So the relaxation has to start at the index lookup, and the row reads then have to cope with an index that points at nothing.

I want this to be opt-in. A missing column today is a loud error, and that is useful: a misspelt alias in a full query is caught at the first run. If the mapper simply tolerated gaps everywhere, the same mistake would quietly yield zeros and nulls. So the existing two-argument constructor keeps the strict rule by passing false, and a new three-argument constructor takes allowMissingColumns. Code that builds the task today compiles and behaves as it does now.

The other decision is which columns may be absent. I limit it to the eleven spare ones. The lock columns are the tempting addition, since the row code already gives a null TLockInfo when all three are NULL. But that null already means something, namely that the row carries no lock information, and a query that forgot is_lock would become indistinguishable from one where the chat has no lock. That is a wrong answer and not a missing detail, so is_lock, lock_type and lock_msg keep calling getColumnIndexOrThrow directly in both modes. The same goes for the columns looked up before extra, such as chat_id: a chat without its id is not worth returning.

For the lookup itself I could ask the cursor for the index directly and test for a negative result. I prefer to keep CursorUtil.getColumnIndexOrThrow and catch its IllegalArgumentException, because then both modes match column names by exactly the same rule. With two different lookups, a name that one of them accepts and the other does not would silently turn into a default in the lenient mode, which is the worst kind of difference to have. The cost is at most eleven caught exceptions per query, not per row, which I accept for an option chosen on purpose.

In strict mode the helper rethrows the very exception it caught, so the type and message a caller sees for a missing extra or flag1 stay the same. The lookup order stays the same too, so when several columns are missing the first one reported is unchanged. Only IllegalArgumentException is caught; any other failure from the cursor goes straight through in both modes.

An absent column is represented by COLUMN_ABSENT, which is -1. A real index is never negative, so it cannot collide. The two small readers compare against it before they touch the cursor: readInt gives 0 and readString gives null. Passing -1 on to cursor.getInt or cursor.isNull would be an error, so each of the eleven reads has to go through a reader, and that is why both the lookups and the reads change together.

Take a query that selects everything except those eleven columns, with one matching row. Under the present lines the lookup of extra throws IllegalArgumentException, the finally block closes the cursor and releases the statement, and no list comes back. With allowMissingColumns set to true, all eleven indices become -1, and the row yields a TChat with extra null, flag1 to flag5 at 0 and value1 to value5 null, while the remaining fields are read from the cursor as before. With the two-argument constructor the same query still throws at extra.

Now take a query that keeps flag1 and value1 but drops the other nine, with flag1 stored as 3 and value1 stored as "a". The present lines again fail at extra. The lenient mode gives flag1 as 3 and value1 as "a", with flag2 to flag5 at 0 and the other strings null. Each column is decided on its own, so a caller can pick any subset. A full query gives identical chats in both modes, because every index is then a real one and the readers do what the inline expressions do today.

NULL handling does not move for columns that are present. The flags are read with getInt and no isNull check, and readInt keeps it that way, leaving a stored NULL to the cursor's own conversion. The strings check isNull first, and readString does the same. The new defaults apply only when the column is not in the result at all.

There is one trap I want written down next to the field. A chat loaded through a narrow query carries 0 and null that look just like stored values. If such an object were saved back as a whole row, it would probably wipe the real extra, flags and values. TChat offers no marker here that I can rely on, and giving it one would spread this change well beyond the mapper, so the comment on allowMissingColumns says that these chats are for reading only.

Some comments have to follow. The header says that call() looks up all 23 indices, which now needs the qualification that eleven of them may be absent. The comment above the lookups says that any missing column throws, which stays true only for required ones in the lenient mode. The positional argument list handed to TChat needs nothing, since the local variables keep their names and types.

A test should pin the strict default first: two-argument construction, a result without extra, and an IllegalArgumentException. Then the lenient cases: all eleven absent, a mixed subset with flag1 at 3, and an empty narrow result that returns an empty list. Another should drop is_lock with the option on and still expect the exception, since that boundary is the easiest one to loosen by accident later. Finally, a full result with a NULL value1 and a NULL flag1 should map the same in both modes.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared chat query on the dao's database and turns each result row into a TChat,
- * returning them as a list. call() first looks up all 23 column indices by name. It then walks the
- * cursor once, converting the integer type code to a ChatType and the three lock columns to an
- * optional TLockInfo. The statement belongs to this task and is released, together with the
- * cursor, when call() ends.
+ * returning them as a list. call() first looks up the 23 column indices by name. Eleven of them
+ * (extra, flag1 to flag5 and value1 to value5) may be absent when the task is built to accept that.
+ * It then walks the cursor once, converting the integer type code to a ChatType and the three lock
+ * columns to an optional TLockInfo. The statement belongs to this task and is released, together
+ * with the cursor, when call() ends.
  */
 package pub.fury.im.db.dao;
 
@@ -26,6 +27,12 @@
  */
 public class ChatListQuery implements Callable {
     /**
+     * Stands for the index of an optional column that the result does not contain. Real indices
+     * are never negative.
+     */
+    private static final int COLUMN_ABSENT = -1;
+
+    /**
      * Owned by this task: call() releases it at the end, so it must not be used again afterwards.
      */
     public final RoomSQLiteQuery statement;
@@ -35,9 +42,25 @@
      */
     public final ChatDaoImpl dao;
 
+    /**
+     * When true, the query may leave out any of extra, flag1 to flag5 and value1 to value5. A
+     * missing flag is then read as 0 and a missing string as null, which cannot be told apart from
+     * stored values, so chats loaded this way are for reading and must not be saved back whole.
+     * All other columns stay required.
+     */
+    public final boolean allowMissingColumns;
+
+    /**
+     * Builds a strict task: the result must contain all 23 columns.
+     */
     public ChatListQuery(ChatDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public ChatListQuery(ChatDaoImpl dao, RoomSQLiteQuery statement, boolean allowMissingColumns) {
         this.dao = dao;
         this.statement = statement;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     @Override
@@ -46,9 +69,9 @@
         // cancellation signal.
         Cursor cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
         try {
-            // Each index is looked up once, before the loop. A column missing from the result
-            // makes getColumnIndexOrThrow throw, and the finally block still runs. Only the column
-            // names matter, not their order in the SELECT.
+            // Each index is looked up once, before the loop. A required column missing from the
+            // result makes getColumnIndexOrThrow throw, and the finally block still runs. Only the
+            // column names matter, not their order in the SELECT.
             int cursorChatId = CursorUtil.getColumnIndexOrThrow(cursor, "chat_id");
             int cursorUserId = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
             int cursorType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
@@ -58,17 +81,20 @@
             int cursorUnreadCount = CursorUtil.getColumnIndexOrThrow(cursor, "unread_count");
             int cursorIsPin = CursorUtil.getColumnIndexOrThrow(cursor, "is_pin");
             int cursorIsHide = CursorUtil.getColumnIndexOrThrow(cursor, "is_hide");
-            int cursorExtra = CursorUtil.getColumnIndexOrThrow(cursor, "extra");
-            int cursorFlag1 = CursorUtil.getColumnIndexOrThrow(cursor, "flag1");
-            int cursorFlag2 = CursorUtil.getColumnIndexOrThrow(cursor, "flag2");
-            int cursorFlag3 = CursorUtil.getColumnIndexOrThrow(cursor, "flag3");
-            int cursorFlag4 = CursorUtil.getColumnIndexOrThrow(cursor, "flag4");
-            int cursorFlag5 = CursorUtil.getColumnIndexOrThrow(cursor, "flag5");
-            int cursorValue1 = CursorUtil.getColumnIndexOrThrow(cursor, "value1");
-            int cursorValue2 = CursorUtil.getColumnIndexOrThrow(cursor, "value2");
-            int cursorValue3 = CursorUtil.getColumnIndexOrThrow(cursor, "value3");
-            int cursorValue4 = CursorUtil.getColumnIndexOrThrow(cursor, "value4");
-            int cursorValue5 = CursorUtil.getColumnIndexOrThrow(cursor, "value5");
+            // These eleven may be COLUMN_ABSENT when allowMissingColumns is set.
+            int cursorExtra = optionalColumnIndex(cursor, "extra");
+            int cursorFlag1 = optionalColumnIndex(cursor, "flag1");
+            int cursorFlag2 = optionalColumnIndex(cursor, "flag2");
+            int cursorFlag3 = optionalColumnIndex(cursor, "flag3");
+            int cursorFlag4 = optionalColumnIndex(cursor, "flag4");
+            int cursorFlag5 = optionalColumnIndex(cursor, "flag5");
+            int cursorValue1 = optionalColumnIndex(cursor, "value1");
+            int cursorValue2 = optionalColumnIndex(cursor, "value2");
+            int cursorValue3 = optionalColumnIndex(cursor, "value3");
+            int cursorValue4 = optionalColumnIndex(cursor, "value4");
+            int cursorValue5 = optionalColumnIndex(cursor, "value5");
+            // The lock columns are always required: without them a locked chat would look the same
+            // as one that has no lock info.
             int cursorIsLock = CursorUtil.getColumnIndexOrThrow(cursor, "is_lock");
             int cursorLockType = CursorUtil.getColumnIndexOrThrow(cursor, "lock_type");
             int cursorLockMsg = CursorUtil.getColumnIndexOrThrow(cursor, "lock_msg");
@@ -113,17 +139,17 @@
                 // is true.
                 boolean _tmp_is_pin = cursor.getInt(cursorIsPin) != 0;
                 boolean _tmp_is_hide = cursor.getInt(cursorIsHide) != 0;
-                String _tmp_extra = cursor.isNull(cursorExtra) ? null : cursor.getString(cursorExtra);
-                int _tmp_flag1 = cursor.getInt(cursorFlag1);
-                int _tmp_flag2 = cursor.getInt(cursorFlag2);
-                int _tmp_flag3 = cursor.getInt(cursorFlag3);
-                int _tmp_flag4 = cursor.getInt(cursorFlag4);
-                int _tmp_flag5 = cursor.getInt(cursorFlag5);
-                String _tmp_value1 = cursor.isNull(cursorValue1) ? null : cursor.getString(cursorValue1);
-                String _tmp_value2 = cursor.isNull(cursorValue2) ? null : cursor.getString(cursorValue2);
-                String _tmp_value3 = cursor.isNull(cursorValue3) ? null : cursor.getString(cursorValue3);
-                String _tmp_value4 = cursor.isNull(cursorValue4) ? null : cursor.getString(cursorValue4);
-                String _tmp_value5 = cursor.isNull(cursorValue5) ? null : cursor.getString(cursorValue5);
+                String _tmp_extra = readString(cursor, cursorExtra);
+                int _tmp_flag1 = readInt(cursor, cursorFlag1);
+                int _tmp_flag2 = readInt(cursor, cursorFlag2);
+                int _tmp_flag3 = readInt(cursor, cursorFlag3);
+                int _tmp_flag4 = readInt(cursor, cursorFlag4);
+                int _tmp_flag5 = readInt(cursor, cursorFlag5);
+                String _tmp_value1 = readString(cursor, cursorValue1);
+                String _tmp_value2 = readString(cursor, cursorValue2);
+                String _tmp_value3 = readString(cursor, cursorValue3);
+                String _tmp_value4 = readString(cursor, cursorValue4);
+                String _tmp_value5 = readString(cursor, cursorValue5);
                 // The embedded lock info is only built when at least one of its columns is set
                 if (cursor.isNull(cursorIsLock) && cursor.isNull(cursorLockType) && cursor.isNull(cursorLockMsg)) {
                     // When all three lock columns are NULL, TChat receives a null lock rather than
@@ -179,4 +205,36 @@
             this.statement.release();
         }
     }
+
+    /**
+     * Looks up a column that may be absent when allowMissingColumns is set. Both modes use the same
+     * lookup, so they accept the same names.
+     */
+    private int optionalColumnIndex(Cursor cursor, String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            if (!this.allowMissingColumns) {
+                throw e;
+            }
+            return COLUMN_ABSENT;
+        }
+    }
+
+    /**
+     * Gives 0 for an absent column. A NULL in a present one is left to the cursor's own conversion.
+     */
+    private static int readInt(Cursor cursor, int index) {
+        return index == COLUMN_ABSENT ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Gives null both for an absent column and for a stored NULL.
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (index == COLUMN_ABSENT || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
